Submitting the plan feedback dialog with a very long comment crashes the app. The comment has no length limit on its way into the queued work, but WorkManager rejects input data above a fixed size with an exception. The user then loses both the comment and the checked options, and nothing is sent.

Long feedback should be queued like any other. The ids and checked options must arrive complete, along with as much of the beginning of the comment as fits. Feedback that comfortably fits today must be sent unchanged, under the same key and in the same JSON form.

The click handler reads the comment with binding.viewItem.text.toString(), puts it into a PlanFeedback, and stores the Gson output under "plan-feedback-json" in a Data.Builder. Nothing on that path looks at the length. Data has a hard limit, Data.MAX_DATA_BYTES, which is 10240 bytes for the whole serialized map, and build() throws IllegalStateException above it. Because this happens inside onClick, the exception reaches the main thread uncaught and the app goes down before anything is enqueued.

The limit applies to encoded bytes, so counting characters is not enough. Data writes strings in modified UTF-8, where a Char takes one to three bytes. Before that, default Gson escapes characters such as the apostrophe, the ampersand and angle brackets into six-character Unicode escapes. A comment of 2000 apostrophes therefore becomes 12000 bytes, although it looks harmless by length. A fixed maximum number of characters would either have to be very low to be safe, or would still fail for some texts. I therefore want to measure the JSON that is really going to be stored.

Splitting the JSON over several keys does not help, since the limit covers the whole Data object. Compressing it or passing a file path would need a matching change in PlanFeedbackWorker, and would probably also break requests that are already queued on devices. Catching the exception and giving up would still lose the checked options. Cutting the end of the comment keeps the stored format and preserves the most valuable part of the feedback, so that is what I choose.

To do this I need to serialize more than once with different texts, so building the PlanFeedback moves into toJson, which takes the text as a parameter. toFittingJson calls it with the full comment first and returns that result at once if it fits. Otherwise it computes the surplus and drops the surplus divided by six, rounded up, from the end of the text. No Char costs more than six bytes, so this step alone never removes more than necessary, and each round removes at least one Char, so the loop ends. The bound is Data.MAX_DATA_BYTES minus 64, which is 10176, because the key and the framing also count towards the limit.

Suppose the ids, flags and field names take 200 bytes. With 12000 plain ASCII letters the JSON is 12200 bytes, and today build() throws. With the new code the surplus is 2024, the first round drops 338 letters, and later rounds drop as many or fewer each time until 9976 letters remain and the JSON is exactly 10176 bytes. With 2000 apostrophes the JSON is also 12200 bytes, but dropping 338 of them frees 2028 bytes, so one round is enough and 1662 remain. A comment of a few sentences passes the first check and gives the same JSON as now.

Two edge cases need care. A cut can fall inside a surrogate pair, for example in an emoji, so a high surrogate left at the end of the shortened text is dropped too. If the text is already empty and the JSON is still too large, the loop stops and build() throws as before; that would take an absurdly long responseId. There is also a narrow band just below the real limit, a few dozen bytes wide at most, where a comment that is accepted today loses its last characters. I accept that in return for not depending on the exact framing size. The confirmation toast stays the same and does not mention that a comment was shortened.

A test should pin down that a short comment gives unchanged JSON, and that long ASCII, apostrophe and emoji comments are all enqueued without an exception. For the long ones it should parse the stored JSON and check that the ids and all four flags are intact, that the text is a prefix of the input, and that it does not end in a lone high surrogate.

@@ -28,10 +28,7 @@
     private val send: PlanFeedbackDialogOnSend,
     private val context: Context?
 ) : DialogInterface.OnClickListener {
-    /**
-     * which is ignored; this listener is tied to a single button.
-     */
-    override fun onClick(dialog: DialogInterface?, which: Int) {
+    private fun toJson(textualFeedback: String): String {
         val planFeedback = PlanFeedback.Builder()
             .responseId(responseId)
             .planId(planId)
@@ -39,8 +36,37 @@
             .dangerousPlaces(binding.ivDrag.isChecked)
             .forbiddenManoeuvers(binding.ivPlaceIcon.isChecked)
             .pavementWhenNotNeeded(binding.tvTitle.isChecked)
-            .textualFeedback(binding.viewItem.text.toString())
+            .textualFeedback(textualFeedback)
             .build()
+        return Gson().toJson(planFeedback)
+    }
+
+    /**
+     * Data.Builder.build() throws IllegalStateException above Data.MAX_DATA_BYTES, so the end of
+     * the text is dropped until the JSON fits. The ids and checked states are always kept.
+     */
+    private fun toFittingJson(fullText: String): String {
+        var text = fullText
+        var json = toJson(text)
+        while (text.isNotEmpty() && encodedSize(json) > MAX_JSON_BYTES) {
+            // A Char escaped by Gson takes up to six bytes, so this never drops too much at once.
+            val dropCount = (encodedSize(json) - MAX_JSON_BYTES + 5) / 6
+            // The cut must not leave the first half of a surrogate pair behind.
+            text = text.dropLast(dropCount).dropLastWhile { it.isHighSurrogate() }
+            json = toJson(text)
+        }
+        return json
+    }
+
+    // Data writes strings in modified UTF-8, which takes one to three bytes per Char.
+    private fun encodedSize(json: String): Int =
+        json.length + json.count { it >= '\u0080' } + json.count { it >= '\u0800' }
+
+    /**
+     * which is ignored; this listener is tied to a single button.
+     */
+    override fun onClick(dialog: DialogInterface?, which: Int) {
+        val feedbackJson = toFittingJson(binding.viewItem.text.toString())
 
         // Throws ClassCastException unless send is a ProfileActivityLambda17 whose work is a
         // CycleNowWork.
@@ -48,7 +74,7 @@
         // WorkManager Data holds only primitives and strings, so the feedback travels as one JSON
         // string.
         val inputData = Data.Builder()
-            .putString("plan-feedback-json", Gson().toJson(planFeedback))
+            .putString("plan-feedback-json", feedbackJson)
             .build()
         val request = OneTimeWorkRequest.Builder(PlanFeedbackWorker::class.java)
             .addTag("plan-feedback-worker")
@@ -61,4 +87,9 @@
         // The toast is shown as soon as the work is queued, before any upload runs.
         Toast.makeText(context, R.string.feedback_saved, Toast.LENGTH_LONG).show()
     }
+
+    private companion object {
+        // Leaves room for the key and the framing that Data adds around the JSON.
+        const val MAX_JSON_BYTES = Data.MAX_DATA_BYTES - 64
+    }
 }
